The PK settings sheet assumes the saved battle duration is always 5, 10, 15 or 30 minutes. If it is 20, the picker never offers 20, so a host who tries another length cannot go back. A zero or negative duration is shown in the row as if it were real.

The picker should mark the current duration and keep offering a positive non-standard one while the sheet is open. Non-positive values should never be offered, and the row should show "--" for them. Choosing the duration already in effect should neither save nor notify. Opening the sheet must not alter saved settings.

The duration row and the duration picker disagree about which values can exist. The row formats whatever state.durationMinutes holds, while pickDuration builds its labels only from durationOptions, a fixed list of 5, 10, 15 and 30. Nothing in the picker compares the two. As long as the state holds one of those four numbers the gap does not show, but any other number gives a row and a list that do not fit together.

A state of 20 shows this clearly. Today the row displays 20 through the pk_settings_duration_value string, and the picker then lists 5, 10, 15 and 30 with no sign of where the current setting lies. If the host taps the second entry, which is 1, the state becomes 10 and is persisted. From that moment 20 cannot be reached again from this sheet, although it was a usable setting a second earlier.

With the new behaviour the same state gives the list 5, 10, 15, 20, 30, and the entry at index 3 is checked. Tapping index 1 still stores 10. When the picker is opened again, 20 is still at index 3 and 10 is now the checked entry, so the host can return. This is why I build the list once, from the duration the sheet opens with, and not each time the picker opens. A list rebuilt from the current state would drop 20 as soon as 10 was chosen, which is the very loss I want to prevent.

Zero and negative values need different treatment, because they are not lengths of time. Offering 0 as a choice would make a bad value look legitimate, so optionsIncluding returns the standard four for anything that is not positive. The row is the other half of the problem: for a state of 0 it currently formats 0 like any real duration. I let durationLabel return "--" in that case, which tells the host that no usable duration is set and needs no translation.

I considered replacing an unusable value with the nearest standard one when the sheet opens, and I decided against it. The sheet does not know why the value is there, and other code probably reads the same settings. Changing saved data just because somebody looked at it would be a surprise, and it would also raise the question of whether the callback should fire while the sheet is still being constructed. Showing "--" and waiting for the host to choose keeps every write tied to a deliberate action.

Marking the current value means moving from setItems to setSingleChoiceItems. The checked position comes from durationOptions.indexOf(state.durationMinutes), which returns -1 when the value is absent, and the dialog treats -1 as nothing checked. That covers 0 and negative numbers without a separate branch. It also covers the case where someone else changes the shared state object to an unlisted value while the sheet is open. One difference matters here: a single-choice list does not close itself after a tap, so the click handler has to dismiss the dialog to keep the present one-tap feel.

Once the current entry is checked, tapping it becomes a natural way to confirm and leave. At present, choosing the same value runs persist anyway, so the state is saved and onChanged is invoked although nothing differs. I return early in applyDuration when the chosen minutes equal state.durationMinutes. With 15 in the state, tapping the entry at index 2 now closes the dialog and does nothing more. For a real change the order stays as it is: the state is written, the row's text follows, and persist comes last, so a listener still finds the visible text and the state in agreement.

The initialisation order needs some care. durationOptions now calls a member function while the object is being constructed, and that function reads standardDurations, so standardDurations has to be declared first. Otherwise it would still be null when it is read. The row text and the picker labels both go through durationLabel, which keeps the list entries identical to what the row shows afterwards.

The two places that open this sheet pass only a context, so they need no change, and a saved duration of 5, 10, 15 or 30 gives them the same row text and the same four choices as before. What they gain is the check mark. Several comments also have to follow the code: the one on durationValue names pickDuration as the writer of the row text, and the one on durationOptions says that index 2 always stores 15, which would be false for an opening value such as 7.

Tests should pin down the list for opening values of 20, 15, 0 and -5: five entries in ascending order for the first, and the standard four for the others. They should also check that 20 survives picking 10 and reopening the picker, that 0 gives "--" in the row with nothing checked, and that choosing the current value does not invoke the callback while choosing a different one invokes it exactly once.

@@ -3,7 +3,8 @@
  * and a scrollable white card of rows. Each row edits one field of the shared state object in
  * place. Every change goes through persist, whether it comes from a switch or from a duration
  * picked in a list dialog. Persist saves the state and then passes that same instance to the
- * optional callback. When no state is given, one is loaded from the context.
+ * optional callback. When no state is given, one is loaded from the context. The duration dialog
+ * also offers the duration the sheet opened with, if that is positive but not a standard choice.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.battle.panel
 
@@ -31,7 +32,7 @@
 ) : PopupDialog(context) {
 
     /**
-     * Held as a field so that pickDuration can rewrite the row's value text after a new duration
+     * Held as a field so that applyDuration can rewrite the row's value text after a new duration
      * is chosen.
      */
     private val durationValue = TextView(context).apply {
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Durations in minutes offered by the picker; the dialog's item index reads straight into this
-     * list, so picking the third label (which = 2) stores 15.
+     * Durations in minutes that the picker always offers. Declared before durationOptions, whose
+     * initializer reads it.
      */
-    private val durationOptions = listOf(5, 10, 15, 30)
+    private val standardDurations = listOf(5, 10, 15, 30)
+
+    /**
+     * Durations in minutes offered by this sheet; the dialog's item index reads straight into this
+     * list. It is built once, from the duration the sheet opens with, so a non-standard value stays
+     * on offer after another one is picked: opening with 20 gives 5, 10, 15, 20, 30.
+     */
+    private val durationOptions = optionsIncluding(state.durationMinutes)
 
     init {
         val root = LinearLayout(context).apply {
@@ -87,8 +95,8 @@
             }
         }
         // Filled from the loaded state before the rows are built, so the sheet opens showing the
-        // current value.
-        durationValue.text = context.getString(R.string.pk_settings_duration_value, state.durationMinutes)
+        // current value, or a dash when that value is not a usable duration.
+        durationValue.text = durationLabel(state.durationMinutes)
         card.addView(disclosureRow(context.getString(R.string.pk_settings_duration), durationValue) {
             pickDuration()
         })
@@ -140,20 +148,47 @@
         onChanged?.invoke(state)
     }
 
+    /**
+     * Returns the standard durations, with [minutes] sorted in when it is a positive value they
+     * lack. Zero and negative values are never offered.
+     */
+    private fun optionsIncluding(minutes: Int): List<Int> {
+        if (minutes <= 0 || minutes in standardDurations) return standardDurations
+        return (standardDurations + minutes).sorted()
+    }
+
+    /**
+     * Zero and negative values are not lengths of time, so they read as a dash.
+     */
+    private fun durationLabel(minutes: Int): String =
+        if (minutes > 0) context.getString(R.string.pk_settings_duration_value, minutes) else "--"
+
+    /**
+     * Picking the duration already in effect changes nothing, so it neither saves nor notifies.
+     */
+    private fun applyDuration(minutes: Int) {
+        if (minutes == state.durationMinutes) return
+        state.durationMinutes = minutes
+        // The label is updated before persist, so the visible value already matches what gets
+        // saved.
+        durationValue.text = durationLabel(minutes)
+        persist()
+    }
+
     private fun pickDuration() {
-        // Labels use the same format string as the row's value text, so the list entries match
+        // Labels come from the same function as the row's value text, so the list entries match
         // what the row displays.
-        val labels = durationOptions.map { context.getString(R.string.pk_settings_duration_value, it) }.toTypedArray()
+        val labels = durationOptions.map { durationLabel(it) }.toTypedArray()
+        // An unlisted duration gives index -1, which leaves every entry unchecked.
+        val checked = durationOptions.indexOf(state.durationMinutes)
         // The cancel button has no listener, so it only closes the dialog and leaves the state
         // untouched.
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.pk_settings_duration))
-            .setItems(labels) { _, which ->
-                state.durationMinutes = durationOptions[which]
-                // The label is updated before persist, so the visible value already matches what
-                // gets saved.
-                durationValue.text = context.getString(R.string.pk_settings_duration_value, state.durationMinutes)
-                persist()
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                applyDuration(durationOptions[which])
             }
             .setNegativeButton(context.getString(R.string.common_cancel), null)
             .show()
